When update options are requested and the server offers both an erase repair and a refresh repair that are available for the product, the two count as a conflict and the caller gets no matching scripts at all, not even the plain update. In that situation the erase repair should be chosen and the refresh repair left out, along with its revision and option. Genuine conflicts must still give no result.

The full path calculates an option for every script and hands each one that is not NOT_AVAILABLE to addScriptToResultIfValid. Nothing in that condition looks at how the scripts relate to each other, so an available UPDATE_CONTENT_ERASE script and an available UPDATE_CONTENT_REFRESH script both go through. As the class comment says, conflicts become a null result, and two repairs in one result are probably treated as exactly that. The caller then loses everything, including an ordinary update that would have matched. The minimal path looks scripts up by name and probably already favours erase over refresh, which is still worth confirming, so giving erase the priority here should bring the two paths into line.

I want to decide this before a script is accepted, in the loop's condition. The other candidate is to let addScriptToResultIfValid replace a stored refresh with an erase. That makes the outcome depend on list order: the refresh's revision may already be recorded when the erase arrives, and the loop assigns updateOption after every call, so a refresh coming last would leave its option on a result that carries the erase. Skipping the refresh up front avoids both problems, because neither its revision nor its option ever enters the result.

An erase script may only displace a refresh if it is itself available for this product. Otherwise a refresh that works today would vanish in favour of something unusable. So the check has to run the same option calculation on the erase script, and I move that call into calculateOption so that both places use identical arguments. The cost is some extra calculator calls, only when an available refresh is met. The calculator is probably free of side effects, but that has to be checked. Service names are compared exactly, through getName().

Take a list with a refresh and an erase, both available, plus an available update with the erase's revision. Under the present condition all three scripts qualify, the first conflict ends the loop, and the result is null. With the new condition the refresh is skipped, and the result holds the erase as repair together with the update, whichever order the list has. If the erase yields NOT_AVAILABLE instead, isRefreshReplacedByErase returns false and the refresh goes through as it does now. Two available erase scripts still both reach addScriptToResultIfValid, so that conflict is untouched. Several refreshes beside one available erase are all skipped.

Callers such as ServerScriptResourceGetter keep using createMatchingUpdatesResult with the same signature; what they notice is a result where they used to get null. Tests should pin down both list orders, the unavailable erase, a refresh whose revision differs from the erase's, and the option, which must never come from the skipped refresh. An erase and an update with different revisions should still be rejected. The class comment also needs to mention the rule, since it describes every available script as being run through.

@@ -2,7 +2,8 @@
  * Selects one repair script and one update script from a server's script list and wraps them, with
  * a software revision, in a MatchingUpdateScripts. createMatchingUpdatesResult picks one of two
  * paths. The minimal path looks scripts up by service name. The full path keeps only scripts with
- * an available update option and runs each one through addScriptToResultIfValid and
+ * an available update option, leaves out refresh repairs when an erase repair is available too,
+ * and runs each remaining one through addScriptToResultIfValid and
  * updateRevision. The full path collects its picks and revision in instance fields shared by those
  * methods, and turns conflicts into a null result.
  */
@@ -178,13 +179,11 @@
 				}
 
 				curInfo = dataUpdateScript.getDataScriptListInfo();
-				// The option is calculated from the product identifiers, the script's own
-				// identifiers and its revision identifiers; a script that yields NOT_AVAILABLE is
-				// skipped entirely.
-				UpdateOption curOption = aUpdateOptionCalculator.calculateUpdateOption(Arrays.asList(aProductIdentifers),
-						Arrays.asList(curInfo.aIdentifiers), dataUpdateScript.getRevisionIdentifiers());
-
-				if (curOption != UpdateOption.NOT_AVAILABLE) {
+				// A script that yields NOT_AVAILABLE is skipped entirely, and so is a refresh
+				// repair when an erase repair is available as well.
+				UpdateOption curOption = calculateOption(dataUpdateScript);
+
+				if (curOption != UpdateOption.NOT_AVAILABLE && !isRefreshReplacedByErase(curInfo)) {
 					addScriptToResultIfValid(dataUpdateScript);
 					updateOption = curOption;
 				}
@@ -203,6 +202,34 @@
 			aLogger.error(CoreErrorCodes.EC_A3_0C4, eIllegalArgument.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * Calculates the option from the product identifiers, the script's own identifiers and its
+	 * revision identifiers.
+	 */
+	private UpdateOption calculateOption(DataUpdateScript dataUpdateScript) {
+		return aUpdateOptionCalculator.calculateUpdateOption(Arrays.asList(aProductIdentifers),
+				Arrays.asList(dataUpdateScript.getDataScriptListInfo().aIdentifiers),
+				dataUpdateScript.getRevisionIdentifiers());
+	}
+
+	/**
+	 * Tells whether info is an UPDATE_CONTENT_REFRESH script that has to give way to an available
+	 * UPDATE_CONTENT_ERASE script, wherever that one stands in the list.
+	 */
+	private boolean isRefreshReplacedByErase(DataScriptListInfo info) {
+		if (!ServiceType.UPDATE_CONTENT_REFRESH.getName().equals(info.aServiceName)) {
+			return false;
+		}
+		for (DataUpdateScript dataUpdateScript : aScriptSearchInfoList) {
+			String curName = dataUpdateScript.getDataScriptListInfo().aServiceName;
+			if (ServiceType.UPDATE_CONTENT_ERASE.getName().equals(curName)
+					&& calculateOption(dataUpdateScript) != UpdateOption.NOT_AVAILABLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
